The sticker settings screen always opens on the "current" tab. Any part of the app that wants to send the user straight to their past sticker sets has to open the screen and leave them to switch tabs by hand. That makes a direct link such as "see your past stickers" impossible.

Callers should be able to say which tab the screen opens on, and the tab strip and pages must agree. A missing or nonsensical request should fall back to "current", so existing launches behave exactly as they do today.

If an already-running instance is brought forward with a new request, it should switch to the requested tab.

Today onCreate builds the pager and the action bar tabs, sets the adapter, and then unconditionally calls pager.setCurrentItem(0). The screen therefore always starts on the "current" page, whatever the launching intent carries. The only known launcher is the sticker library fragment, which starts the activity with a bare intent naming the class. Nothing in this file lets a caller express a preference, so the need is a missing input rather than a broken one.

The tab positions are also only implied. The tab loop runs for i from 0 while i < 2, treats case 0 as "current" and falls through to default for "past". The comment above it insists that this order must match the pager's page order. A caller asking for a tab has to use those same positions, so I want them named once in the class.

I will add public int constants for the "current" and "past" positions, a private count of 2 that the loop uses instead of the literal, and a public string key for the optional extra. The loop keeps its shape, but its first case becomes the named "current" constant. Its comment is rewritten to say that the constants are the shared positions, because the old wording about "index 0" would now be only half the story. I also add a small static factory that builds an intent for a given tab. Callers then do not have to know the extra's key or type, and the raw key stays available for anyone who builds intents by hand.

The fixed setCurrentItem(0) gives way to a helper that reads the requested tab and selects it. Reading happens in one place: getIntExtra with the "current" constant as the default, and any value below 0 or not below the tab count falls back to "current". I prefer falling back over throwing. The extra comes from another component, and a bad value should not crash a settings screen that has a perfectly good default.

Selecting happens in another helper that moves the pager and also calls setSelectedNavigationItem on the action bar. I considered moving only the pager and relying on the page-change listener to sync the tab. But that listener only runs when the pager actually changes page. Requesting the page it is already on would then leave the sync to chance. Setting both explicitly is cheap, and onTabSelected then asks the pager for the position it already holds, which is harmless. onTabSelected itself stays as it is, because its job of following the user's taps is unchanged.

I also override onNewIntent. If a caller brings an existing instance forward, for example with the single-top flag, onCreate does not run again and the new request would otherwise be ignored. The override stores the new intent with setIntent, so getIntent and the reading helper see it, and then selects the requested tab. If the activity is never launched that way, the override is simply never called, so it costs nothing for the existing launch path.

On recreation after a configuration change, the same intent is delivered again. The screen therefore starts from the requested tab where it used to start from 0. Any state the pager restores for itself probably still applies afterwards, just as it did over the fixed 0 before. I am deliberately not adding my own saved-state handling here. That would be a separate concern, and the pager probably covers it already.

For the existing caller with no extra, getIntExtra returns the default 0, the range check passes, and the pager and tab both land on position 0. That is the same page the old setCurrentItem(0) produced, so the library fragment's launch is unchanged. With the extra set to 1, the old code ignored it and showed the "current" page at position 0. The new code moves the pager to position 1 and selects the "past" tab. With a stray value such as 5 or -1, the old code again showed position 0, and the new code rejects the value and also shows position 0. Out-of-range requests never reach setCurrentItem or setSelectedNavigationItem, so no index error can come from the action bar.

The new import of Context is needed only for the factory's parameter. The header comment gains a sentence saying that callers may choose the starting tab and that "current" is the default, since its description of the screen would otherwise be incomplete. The sticker-selection listeners and the "selected_sticker_set" extra they pass to Stickers are untouched, because choosing the starting tab has nothing to do with how a set is opened.

A test should pin down four launches and check both the pager's current item and the action bar's selected navigation index each time: no extra gives 0, the "past" constant gives 1, and 2 and -1 each give 0. A further case should start the activity, deliver a new intent asking for "past" through onNewIntent, and check that both indices move to 1 without the activity being recreated. Finally, the intent from the factory should carry the key and value that the reading helper expects, so the two cannot drift apart.

@@ -2,12 +2,15 @@
  * Shows two sticker tabs, current and past, as action bar tabs over a ViewPager whose pages come
  * from ChatsContactsTicketsPagerAdapter. Tabs and pages stay in step both ways: selecting a tab
  * moves the pager, and swiping to a page selects its tab. Choosing a sticker set on either page
- * opens Stickers with that set, so Stickers shows the set's detail directly.
+ * opens Stickers with that set, so Stickers shows the set's detail directly. Callers may ask for
+ * the screen to open on a given tab through an intent extra; without one, or with a value that
+ * names no tab, it opens on "current".
  */
 package com.quadera.android.activity;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,8 +24,22 @@
 
 public class StickersSettings extends BaseTitleActivity implements ActionBar.TabListener, StickersSettingsFragment.OnStickerDynamicListSelected, StickersSetListFragment.OnStickerSetSelectedListener {
 
+    // Tab positions, which are also the pager's page positions.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
+    private static final int TAB_COUNT = 2;
+    // Optional int extra naming the tab to open on; missing or unknown values fall back to TAB_CURRENT.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager pager;
     private ChatsContactsTicketsPagerAdapter pagerAdapter;
+
+    // Builds an intent that opens this screen on the given tab, TAB_CURRENT or TAB_PAST.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StickersSettings.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +61,12 @@
         });
 
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The loop adds two tabs: index 0 is "current" and any other index is "past". Their order
-        // must match the pager's page order, because positions are used to keep the two in step.
-        for (int i = 0; i < 2; i++) {
+        // The loop adds one tab per page: TAB_CURRENT is "current" and any other index is "past".
+        // Their order must match the pager's page order, because positions are used to keep the
+        // two in step, and the tab constants above are those same positions.
+        for (int i = 0; i < TAB_COUNT; i++) {
             switch (i) {
-                case 0:
+                case TAB_CURRENT:
                     getActionBar().addTab(getActionBar().newTab().setText(getString(R.string.stickers_tab_current)).setTabListener(this));
                     break;
                 default:
@@ -57,7 +75,8 @@
             }
         }
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Open on the tab the caller asked for, or on "current" when none or an unknown one was given.
+        selectTab(getRequestedTab());
     }
 
     @Override
@@ -88,4 +107,27 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is brought forward (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch to the tab the new intent asks for.
+        setIntent(intent);
+        selectTab(getRequestedTab());
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CURRENT;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Move both explicitly so they agree even when the pager is already on that page.
+        pager.setCurrentItem(tab);
+        getActionBar().setSelectedNavigationItem(tab);
+    }
 }
